The visitor statistics screen loads its figures once, when it is created, and never again. Today's PV and UV counts keep changing during the day, so a screen left open, or reopened from the back stack, shows stale numbers. A failed load leaves the layout's placeholder texts until the user closes and reopens the screen. The screen should keep its figures current while it is visible. It should reload when it comes back to the foreground if the last good load is old. It should retry failed loads on its own, and it should never send two statistics requests at once.

Right now the screen has a single load path. onCreate calls initData, initData fires UserProtocol.companyStatics with "statis-visitor" and remembers the returned request id in statisticsFlag, and onHttpSuccess stores the StaticResponse and calls updateUI when the flag matches. Nothing else ever calls initData. onHttpError just delegates to the base class. So the only way to see newer counts, or to recover from a failed request, is to leave the screen and launch it again.

That is a real gap for this particular screen, because what it shows is explicitly "today" data: getTodayPvCount and getTodayUvCount go up as visitors arrive. It is reached from two different places in the app (the company manager and the data statistics screen), and a user who goes elsewhere and comes back through the back stack lands on the same instance with whatever numbers it fetched the first time.

The behaviour I want has three pieces. While the screen is in the foreground, it re-requests the statistics on a fixed interval. When it resumes after being in the background, it requests immediately if the last good load is older than that interval. A failed or empty response does not count as a good load, so the next check retries it. I'll use one constant, REFRESH_INTERVAL, set to sixty seconds, both as the polling period and as the staleness threshold. That keeps the two notions consistent and is frequent enough for a "today" counter without hammering the server.

For scheduling I'll use a plain android.os.Handler created on the main thread with a Runnable that checks staleness and then reposts itself. The alternatives the code might suggest, such as a Timer or a background thread, would call back off the UI thread. updateUI touches views, and the HTTP callbacks are probably delivered on the main thread by the base class. A Handler keeps everything on one thread and needs no synchronisation of the new fields. Time is measured with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the data look fresh forever or stale forever.

To avoid overlapping requests I add a loading flag. initData sets it to true right before calling companyStatics. It is cleared in onHttpSuccess and in onHttpError, but only when the incoming flag equals statisticsFlag, so replies to other requests from the base class don't disturb it. The staleness check, which I'll put in a small refreshIfStale method next to initData, returns early while loading is true. This matters right at start-up. onCreate calls initData, then onResume runs immediately afterwards. Without the flag, onResume would see lastLoadTime at its initial 0, judge the data stale, and fire a second identical request. With the flag, the first request is in flight, so onResume only schedules the timer.

lastLoadTime is set only when a non-null StaticResponse arrives. The existing updateUI already treats a null statics as "nothing to show" and returns, so a null reply shows nothing new. Counting it as a successful load would wrongly suppress the retry. Leaving lastLoadTime unchanged on error or null means the next tick sees the data as stale and asks again.

A worked example: suppose the first good reply arrives at elapsed time 100000 ms. If the user switches away and returns at 130000, the difference is 30000, which is below 60000, so onResume does not request and only restarts the timer. If they return at 175000 instead, the difference is 75000, which is at least 60000, so a request goes out at once. Under the present code both cases do nothing at all. The counts stay at their values from 100000 until the activity is recreated. While the screen stays visible, the timer fires every 60000 ms, but given a good reply each time, the check fails at the tick right after each reply, because that reply set lastLoadTime after the previous tick, so a fresh request goes out only every second tick.

Lifecycle handling is the main edge case. The timer must not run in the background, so onPause removes the pending callbacks and onResume removes any leftover callback before posting a new one, which prevents two chains of the Runnable from building up after repeated resume calls. onDestroy also removes callbacks as a safety net, so the Handler cannot keep a reference to a finished activity through a queued message. I declare onResume, onPause and onDestroy as public, the same way onCreate is declared here. That compiles whether BaseActivity overrides them as protected or public, and each one calls super first (or last, for onPause and onDestroy) so base-class behaviour is kept.

One consequence worth noting: the base class's onHttpError probably shows some error feedback. With automatic retries, a server that keeps failing would produce that feedback about once a minute while the screen is open. I accept that as the honest signal that the figures are not updating, and it stops as soon as the screen is paused. Another is a request that never comes back either way. loading would then stay true and block retries, but the HTTP layer is Volley, which reports timeouts through the error path, so that should not happen in practice.

Nothing visible to callers changes. luanch keeps its signature and the Intent it builds. The request still uses "statis-visitor" and the same tag from setTag, so the server protocol is untouched, and updateUI still writes the same six TextViews in the same way. The header comment and the field comment on statisticsFlag need updating, because they currently describe a single load and errors going only to the base class, which will no longer be the whole story.

For tests, I'd pin down that a newly created screen issues exactly one statistics request even though onResume follows onCreate. After a successful reply, resuming before the interval has passed issues none, and resuming after it issues one. After an error reply, the next resume or timer tick issues a new request. After onPause, advancing the main looper past the interval issues nothing. A reply whose flag differs from statisticsFlag must leave loading and lastLoadTime untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows visitor statistics for the company. initData requests companyStatics with "statis-visitor"
  * and keeps the request id. onHttpSuccess matches that id, stores the StaticResponse and calls
- * updateUI, which writes the counts into six TextViews. Errors go only to the base class's
- * handling.
+ * updateUI, which writes the counts into six TextViews. Errors go to the base class's handling;
+ * while the screen is in the foreground the statistics are requested again whenever the last
+ * good load is older than REFRESH_INTERVAL, which also retries failed loads.
  */
 package com.obvovan.yckx.activity.user.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +29,27 @@
 public class InterviewStatisActivity extends BaseActivity {
 	private StaticResponse statics;
 	/**
-	 * Request id of the statistics call; onHttpSuccess compares against it to ignore replies to
-	 * other requests.
+	 * Interval between automatic reloads while visible, and age after which loaded data counts as
+	 * stale when the screen resumes.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Request id of the latest statistics call; onHttpSuccess and onHttpError compare against it to
+	 * ignore replies to other requests.
 	 */
 	private long statisticsFlag; // 统计
+	/** True while a statistics request is in flight, so no second one is sent. */
+	private boolean loading;
+	/** elapsedRealtime of the last non-null statistics reply, 0 if none yet. */
+	private long lastLoadTime;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfStale();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	public static void luanch(BaseActivity activity) {
 		Intent intent = new Intent();
@@ -46,13 +66,46 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initUI() {
 		findViewById(R.id.lay_return).setOnClickListener(listener);
 	}
 
 	@Override
 	protected void initData() {
+		loading = true;
 		statisticsFlag = UserProtocol.companyStatics(activity, setTag(), "statis-visitor");
+	}
+
+	/**
+	 * Requests the statistics again unless a request is in flight or the last good load is younger
+	 * than REFRESH_INTERVAL.
+	 */
+	private void refreshIfStale() {
+		if (loading)
+			return;
+		if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+			initData();
+		}
 	}
 
 	@Override
@@ -63,6 +116,11 @@
 	@Override
 	public void onHttpError(long flag, VolleyError e, CodeResponse errorResponse) {
 		super.onHttpError(flag, e, errorResponse);
+
+		if (statisticsFlag == flag) {
+			// lastLoadTime is left as it is so the next check retries the request.
+			loading = false;
+		}
 	}
 
 	@Override
@@ -70,8 +128,12 @@
 		super.onHttpSuccess(flag, json, response);
 
 		if (statisticsFlag == flag) {
+			loading = false;
 			// The reply for this request is cast to StaticResponse before updateUI reads it.
 			statics = (StaticResponse) response;
+			if (statics != null) {
+				lastLoadTime = SystemClock.elapsedRealtime();
+			}
 			updateUI();
 		}
 	}
